The header bar has two constructors, one with a back button and one with a logo, and each spells out the same left-edge, vertically centred icon placement by hand. A change to that placement has to be made twice and can easily drift. The back button variant also picks its drawable behind a layout mode check that can only go one way, followed by a null check that can never matter. Please have the icon placement stated once and the dead conditions gone. Both headers must look and behave exactly as they do now, and callers must not need changes.

Both constructors end their icon work the same way. They build a RelativeLayout.LayoutParams called iconLPm, give it rules 9 and 15 with -1, set a left margin and call addView. Only three things differ: the view, the width (Dimens.iconSize for the back button, Dimens.logoWidth for the logo) and the margin (a scaled UiConstants.backIconMargin against Dimens.sideMargin). The height is Dimens.iconSize in both. The comment explaining what 9 and 15 mean sits only in the back button constructor, so anyone reading the logo constructor meets bare numbers.

The back button constructor carries a second burden. It starts with a null drawable and fills it only when layoutMode equals 0. That field is private, is initialised to 0, and nothing can assign it before the constructor body runs, because field initialisers execute straight after super. The condition is therefore always true, and a comment has to explain as much. The later test for a non-null drawable is just as empty: getIntrinsicWidth has already been called on the same reference, so a null result from createStateList would have thrown before the test was reached.

I want one private method that takes a ready ImageView, a width and a left margin, and does the placement. Passing the finished view rather than a drawable keeps the differences where they belong. The back button still gets its BackClickListener in its own constructor before it is added, and the logo never gets a listener, so it stays inert. A method that built the view itself would have to return it or take an optional listener, which adds a branch to remove a repetition.

Chaining one constructor to the other, or merging them behind a flag, is the other route the code suggests. I am against it. The byte parameter only serves to tell the signatures apart, and a merged constructor would need a real mode switch, which is exactly the kind of thing layoutMode failed to become. The lines that set drawable 1026 as the bar background are also alike in both places, but I leave them: the logo constructor goes on to use carrier for drawable 1027, so extracting them would mean handing carrier back and forth to save very little.

Take example values of 40 for Dimens.iconSize, 120 for Dimens.logoWidth and 10 for Dimens.sideMargin. Today the logo gets params of 120 by 40, rules 9 and 15, and a left margin of 10. With the shared method the call passes 120 and 10, the method supplies the height of 40 itself, and the resulting params are identical. For the back button, if scaleWidth returns 8 for the configured margin, both versions give 40 by 40 with a left margin of 8.

For the drawable, suppose the state list reports an intrinsic size of 60 by 60. Today layoutMode is 0, the branch runs, the debug line reads "******Width:60,heighth:60" and the drawable becomes the view's background. Without the condition the same calls happen in the same order and the same line is logged. I keep that log text untouched, odd spelling included, since tidying it is not part of this. Should createStateList ever return null, getIntrinsicWidth throws just as it does now.

Dropping the layoutMode field is safe for other classes because it is private, and the compiler will flag any leftover read inside this one. The constructor signatures stay as they are, which matters because AgreementView and CardDetailView use the two-argument form while screens such as CardInputView and SmsVerifyView pass (byte) 0 as the third argument. PasswordView also calls setLabelText later on, and that method's body needs no change. The comment about the rules moves with the placement, so it now covers both icons.

A test should build each variant and look at the icon child's layout params: width, height, left margin, and the values stored for rules 9 and 15. It should also check that the back icon is clickable and the logo is not, since that is the one behavioural difference a careless shared method could blur. The icon should still be the first child, with the title label added after it.

@@ -26,7 +26,6 @@
   private String text = null;
   private Context context;
   private TextView label = null;
-  private int layoutMode = 0;
 
   public HeaderBar(Context context, String headerText)
   {
@@ -38,30 +37,15 @@
 	Drawable bg = carrier.drawables.getDrawable(1026);
 	this.setBackgroundDrawable(bg);
 	
-	Drawable drawable = null;
-	// layoutMode still holds its initial 0 here, so this branch runs and the back button gets its
-	// state-list drawable.
-	if (layoutMode == 0)
-	{
-	  drawable = DrawableUtil.createStateList(this.context, DrawableUtil.backButtonStates);
-	  int width = drawable.getIntrinsicWidth();
-	  int height = drawable.getIntrinsicHeight();
-	  Log.d("uppay", "******Width:" + width + ",heighth:" + height);
-	}
+	Drawable drawable = DrawableUtil.createStateList(this.context, DrawableUtil.backButtonStates);
+	int width = drawable.getIntrinsicWidth();
+	int height = drawable.getIntrinsicHeight();
+	Log.d("uppay", "******Width:" + width + ",heighth:" + height);
 
 	ImageView backView = new ImageView(this.context);
 	backView.setOnClickListener(new BackClickListener(this));
-	if (drawable != null)
-	  backView.setBackgroundDrawable(drawable);
-	
-	// Rules 9 and 15 align the icon to the parent's left edge and centre it vertically.
-	RelativeLayout.LayoutParams iconLPm = new RelativeLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
-	
-	iconLPm.addRule(9, -1);
-	iconLPm.addRule(15, -1);
-	iconLPm.leftMargin = DimensionUtil.scaleWidth(UiConstants.backIconMargin);
-	
-	addView(backView, iconLPm);
+	backView.setBackgroundDrawable(drawable);
+	addLeftIcon(backView, Dimens.iconSize, DimensionUtil.scaleWidth(UiConstants.backIconMargin));
 
 	setLabelText(headerText);
   }
@@ -86,13 +70,22 @@
 	Drawable unionPayIconBd = carrier.drawables.getDrawable(1027);
 	unionPayIcon.setBackgroundDrawable(unionPayIconBd);
 	
-	RelativeLayout.LayoutParams iconLPm = new RelativeLayout.LayoutParams(Dimens.logoWidth, Dimens.iconSize);
+	addLeftIcon(unionPayIcon, Dimens.logoWidth, Dimens.sideMargin);
+
+	this.setLabelText(headerText);
+  }
+  
+  /**
+   * Adds the icon to the left side of the bar. Every icon is Dimens.iconSize high.
+   */
+  private void addLeftIcon(ImageView icon, int width, int leftMargin)
+  {
+	// Rules 9 and 15 align the icon to the parent's left edge and centre it vertically.
+	RelativeLayout.LayoutParams iconLPm = new RelativeLayout.LayoutParams(width, Dimens.iconSize);
 	iconLPm.addRule(9, -1);
 	iconLPm.addRule(15, -1);
-	iconLPm.leftMargin = Dimens.sideMargin;
-	addView(unionPayIcon, iconLPm);
-
-	this.setLabelText(headerText);
+	iconLPm.leftMargin = leftMargin;
+	addView(icon, iconLPm);
   }
   
   public final void setLabelText(String text)
